A list dialog built on this adapter can only offer entries that are all selectable. When one choice does not apply at the moment, the caller has to leave it out, which shifts the positions of the entries after it, or let the user tap something that does nothing. I would like a caller to be able to mark individual entries as unavailable and available again. An unavailable row should keep its place and label, look visibly faded, and be reported to the list as not selectable. Dialogs that mark nothing must look and behave as they do now.

The adapter holds an inflater and an array of labels and extends BaseAdapter. Selectability is a question the list puts to its adapter through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both. Nothing here overrides those answers or records anything per row besides the label, so there is no way to say that one entry is present but unavailable. The need comes from that missing state, not from a fault in how rows are built.

The obvious workaround is for the caller to drop the label from the array, but then every later label moves up by one. Code that handles a tap by position would have to translate positions back, and getItemId returns 0 for each row, so the id is no help. Keeping the row where it is and marking it is the option that leaves positions meaning the same thing.

I keep the state as a SparseBooleanArray of disabled positions, next to labels. A boolean array parallel to the labels would also work, but it would need a length check against an array that may be null, and most dialogs will probably never disable anything. With the sparse form the default answer for any position is false, meaning not disabled, so isEnabled simply negates the lookup and areAllItemsEnabled is a check that the size is 0. For that to hold, enabling a position again has to delete its key instead of storing false, or the size would stay above 0 after everything is back to normal.

I prefer a setter to an extra constructor argument. DialogUtils builds the adapter from an activity and its items, and OptionPopupAdapter extends this class, so the constructor should stay as it is. A setter also allows a row to change while the dialog is open, provided it calls notifyDataSetChanged so that the list rebinds. It ignores positions outside 0 to getCount() - 1, because a stray one would make areAllItemsEnabled answer false with no row to account for it. It also returns early when the state is already what was asked for, which avoids a pointless refresh.

The look needs care because rows are recycled. The text colour is set once, when the holder is created, so a second colour would mean moving that decision into every bind and picking a new resource. Alpha on the text view fades whatever colour is there and leaves the colour line alone. The fade does have to be decided on each getView, otherwise a faded row reused for an enabled entry would stay faded.

To keep untouched dialogs untouched, the holder remembers whether it is currently faded and sets alpha only when that changes. A new holder starts not faded, so an adapter with no disabled entries never calls setAlpha at all. That matters for OptionPopupAdapter, which calls super.getView and then probably does its own styling on the returned view. I also pass the stored state to the holder and not the result of isEnabled, so a subclass that answers isEnabled its own way does not suddenly get faded rows.

Take the labels "Copy", "Paste" and "Delete". Today isEnabled(1) is true, areAllItemsEnabled() is true, and "Paste" draws at the same strength as its neighbours. After disabling position 1, isEnabled(1) is false, isEnabled(2) is still true, areAllItemsEnabled() is false, and the "Paste" text is drawn at alpha 0.4. If that row's view is later handed back for position 2, the holder sees the change and restores alpha 1 along with the text "Delete". Asking to disable position 3 has no effect, since the three labels occupy 0 to 2.

One limit deserves a line in the method's comment: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for things like keyboard movement. Touch handling asks isEnabled per position, so later changes work for taps, but callers do best to mark entries before attaching. That is advice, not something the adapter can enforce.

A test should pin down the default first: with nothing marked, every position is enabled and a bound row keeps its alpha. Then it should disable one position, check both answers and the fade, pass the same view back for an enabled position and expect full alpha, and finally enable the entry again and expect areAllItemsEnabled() to be true. An out-of-range position, both negative and past the end, should leave the answers alone and trigger no refresh.

@@ -1,11 +1,13 @@
 /*
  * Backs a list dialog with a fixed array of labels, one TextView row per label. getView inflates a
  * row only when no recycled view is given, and stores the holder in the view's tag so later calls
- * reuse it. A null array counts as empty.
+ * reuse it. A null array counts as empty. Single entries can be disabled: they keep their place but
+ * are faded and not selectable.
  */
 package com.zenlador.ui.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 
 /** Adapter for the items of a list dialog */
 public class DialogAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private String[] labels;
+    // Holds a key only for disabled entries, so an empty array means all are enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public DialogAdapter(Context context, String[] labels) {
         this.labels = labels;
@@ -51,6 +58,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Marks one entry as selectable or not. A disabled entry stays in the list but is faded.
+     * Positions without an entry are ignored. Best called before the adapter is attached, as a
+     * ListView reads areAllItemsEnabled only at that point.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled != disabledPositions.get(position)) {
+            // Already in the requested state.
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder travels in the view's tag; a recycled convertView must be one this adapter
@@ -62,6 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Decided on every call, as a reused row may come from an entry in the other state.
+        holder.setFaded(disabledPositions.get(position));
         // A null label leaves a reused row showing its previous text.
         if (getEntry(position) != null) {
             holder.item.setText(getEntry(position));
@@ -72,11 +112,20 @@
     class ViewHolder {
         @BindView(R.id.dialog_item)
         TextView item;
+        private boolean faded;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Colour is applied once per holder when it is created, not on each getView.
             item.setTextColor(ResourceUtils.getColor(R.color.black_light));
         }
+
+        void setFaded(boolean faded) {
+            // Alpha is touched only on a change, so rows that were never disabled keep theirs.
+            if (this.faded != faded) {
+                this.faded = faded;
+                item.setAlpha(faded ? DISABLED_ALPHA : ENABLED_ALPHA);
+            }
+        }
     }
 }
